The parse tests compare trees as flat sequences of class names, so they show that elements come in the right order but not which element lies inside which. An else attached to the wrong if, or a command that has slipped out of its loop, gives the same sequence and goes unnoticed. The tests should also pin down containment for nested functions, ifs, loops, case commands, a here-document inside a function body, command substitutions and arithmetic precedence, with failures that make the misplaced element easy to see. All existing checks stay as they are.

The class comment describes how most of these tests work: the launcher's tree comes back as text lines that begin, after indentation, with a class name, and the helpers reduce them to class names and check that the names come in order. The indentation is the part of a line that says how deep in the tree an element sits, and that reduction leaves it out. What remains is a document-order list, which many different trees share.

The weakness shows most clearly with a dangling else. Take `if a; then if b; then c; fi; else d; fi`, where the else belongs to the outer if, and `if a; then if b; then c; else d; fi; fi`, where it belongs to the inner one. Reduced to the if commands and the else clause, both read PosixIfCommand, PosixIfCommand, ElseClause. assertInOrder accepts that sequence for either script, so a parser that always hung the else on the same if would satisfy it twice.

Even the strictest check of the flat form has this limit. The simple command test compares an entire string beginning "BashFile CommandList SimpleNamedCommand", so an extra or missing class is caught there. But nothing in that string says that SimpleNamedCommand is inside CommandList and not beside it. Tightening the order check, by counting or by comparing whole sequences, would therefore not answer the question I care about.

What I want is an outline: choose a few classes, keep only those lines, and indent each one by the number of chosen elements around it. That is the job of nesting. It takes the file name and script as classes does, plus the classes to keep, and returns one line per kept element. A test then compares it with a text block that looks like the tree it describes.

I considered asserting whole raw lines with their original indentation and offsets. That is precise, but it ties a test to every intermediate wrapper and every character position. Whether a command list stands between a loop and its commands is not what a loop test is about. Counting only the chosen ancestors makes the outline independent of such wrappers, so an expectation states the shell's rule and little else.

The other option is to walk the PSI directly, as the tests on named elements do in their own way, and ask each element for its parents. It would work, but it would introduce a second way of describing trees next to the textual one. The lines already carry the depth, so reading it from them keeps the new tests close to the existing ones, and a mismatch is reported as two small outlines that can be compared by eye.

The point that needs care is when an element counts as closed. It is tempting to look only at the kept lines and drop remembered indentations when the next kept line is no deeper. That goes wrong when an unlisted element starts a new branch: a kept element deep inside that branch can be indented further than an earlier kept element in another branch, and it would then seem to lie inside it. So nesting pops the stack on every line, before deciding whether to keep the line.

The comparison has to be greater or equal. A sibling has the same indentation as the element before it, and that element is over once the sibling begins. With a strict comparison, two functions in a row would come out as one inside the other. Only indentations are stored, and their absolute step does not matter, because the outline uses the size of the stack for its own two-space levels.

With the two dangling-else scripts, the order check sees the same three names both times. The outline for the first has PosixIfCommand at the margin, then PosixIfCommand and ElseClause both two spaces in. For the second, the ElseClause moves to four spaces, under the inner if. Both expectations go into one test, because the contrast between them is what matters.

Arithmetic gives the second clear example. For `(( 1 * 2 + 3 ))` the outline should be AddExpressionImpl with MulExpressionImpl inside, and for `(( 1 * (2 + 3) ))` it should be the reverse. Literals and any element for the parentheses are not listed, so they do not appear. This states precedence and the effect of parentheses directly, where a flat list leaves the reader to work it out from which name comes first.

For functions, loops and case commands I keep SimpleNamedCommand alongside the compound classes, so the tests also show where a construct ends. In `g() { h() { b; }; c; }` the command `c` must be in g's body and not in h's. In the loop script `c` follows the inner done and must belong to the for command alone. After the outer esac, `e` must be back at the margin. Each of these is a boundary that a parser can get wrong without changing the order of anything.

The here-document case is about a brace. Its text is a lone `}` between the two EOF markers, inside a function body, and more commands follow. If that brace were taken as the end of the body, `a` would land outside the function. I leave HeredocCommand out of the kept classes on purpose: where the parser attaches the document is its own affair, and the test should only say that the function still holds both of its commands and that `b` comes after it.

I rely on one assumption: each element takes exactly one line of the dump, with its children indented further. If a leaf with a newline in its text were spread over several entries, a continuation at the margin would close everything too early. The helper description speaks of one string per line, and the existing tests probably depend on the same thing, but the here-document script is the one to look at first if an outline comes out too flat.

The rest is small. ArrayDeque and Deque need importing, and the class comment should mention the outline, since it would otherwise describe the helpers as checking order only. The temporary directory seems to be shared, so every new script gets its own file name. The existing assertions stay: they cover classes that the outlines omit, and order and containment are better stated as separate checks than squeezed into one.

@@ -2,7 +2,8 @@
  * Parses shell, zsh and bats scripts through one shared Launcher and checks the resulting trees.
  * Each test writes its script to a temporary file, has the launcher parse it, and mostly inspects
  * the tree as text lines that begin, after indentation, with an element's class name. The helpers
- * reduce those lines to composite class names and check that the expected names come in order.
+ * reduce those lines to composite class names and check that the expected names come in order, or
+ * to an outline of a few chosen classes that shows which element lies inside which.
  * Other tests use the parsed file directly for named elements, the stub tree and incremental
  * reparsing. The launcher must be started in start before any test runs.
  */
@@ -13,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -77,6 +80,29 @@
         return classes.toString();
     }
 
+    /**
+     * The tree reduced to elements of the kept classes, one per line in document order, each
+     * indented by two spaces for every kept element around it. Elements of other classes are left
+     * out and add no indentation.
+     */
+    private String nesting(String name, String text, String... kept) throws Exception {
+        List<String> names = List.of(kept);
+        StringBuilder nesting = new StringBuilder();
+        // The indentations of the kept elements that enclose the current line, innermost first.
+        Deque<Integer> open = new ArrayDeque<>();
+        for (String line : tree(name, text)) {
+            int indent = line.length() - line.stripLeading().length();
+            // Every line closes elements, kept or not: otherwise a kept element deep in a later
+            // branch would seem to lie inside one from an earlier branch.
+            while (!open.isEmpty() && open.peek() >= indent) open.pop();
+            String type = line.trim().split(" ")[0];
+            if (!names.contains(type)) continue;
+            nesting.append("  ".repeat(open.size())).append(type).append('\n');
+            open.push(indent);
+        }
+        return nesting.toString();
+    }
+
     /** Asserts that the classes appear in this order, each after the one before. */
     private static void assertInOrder(String tree, String... classes) {
         int at = 0;
@@ -103,6 +129,23 @@
     }
 
     @Test
+    void functionsLieInTheBodyThatDefinesThem() throws Exception {
+        // c follows the inner function's closing brace, so it belongs to g again.
+        assertEquals("""
+                FunctionDefinition
+                  GroupCommand
+                    SimpleNamedCommand
+                FunctionDefinition
+                  GroupCommand
+                    FunctionDefinition
+                      GroupCommand
+                        SimpleNamedCommand
+                    SimpleNamedCommand
+                """, nesting("nf.sh", "f() { a; }\ng() { h() { b; }; c; }\n",
+                "FunctionDefinition", "GroupCommand", "SimpleNamedCommand"));
+    }
+
+    @Test
     void simpleCommandWithAssignmentArgumentAndRedirect() throws Exception {
         assertEquals("BashFile CommandList SimpleNamedCommand AssignmentElement LiteralWord GenericCommandDirective "
                 + "SimpleCommandElement ShellExpansionBase ", classes("s.sh", "A=1 cmd arg > out\n"));
@@ -140,6 +183,38 @@
     void whileAndUntil() throws Exception {
         assertInOrder(classes("w.sh", "while true; do a; done\nuntil false; do b; done\n"),
                 "PosixWhileCommand", "PosixUntilCommand");
+    }
+
+    @Test
+    void elseBelongsToTheIfItStandsIn() throws Exception {
+        // Both scripts give the same classes in the same order; only the nesting tells them apart.
+        assertEquals("""
+                PosixIfCommand
+                  PosixIfCommand
+                  ElseClause
+                """, nesting("ni1.sh", "if a; then if b; then c; fi; else d; fi\n",
+                "PosixIfCommand", "ElseClause"));
+        assertEquals("""
+                PosixIfCommand
+                  PosixIfCommand
+                    ElseClause
+                """, nesting("ni2.sh", "if a; then if b; then c; else d; fi; fi\n",
+                "PosixIfCommand", "ElseClause"));
+    }
+
+    @Test
+    void loopsEndAtTheirOwnDone() throws Exception {
+        assertEquals("""
+                ForCommand
+                  PosixWhileCommand
+                    SimpleNamedCommand
+                    SimpleNamedCommand
+                  SimpleNamedCommand
+                PosixUntilCommand
+                  SimpleNamedCommand
+                  SimpleNamedCommand
+                """, nesting("nl.sh", "for i in 1; do while a; do b; done; c; done\nuntil d; do e; done\n",
+                "ForCommand", "PosixWhileCommand", "PosixUntilCommand", "SimpleNamedCommand"));
     }
 
     @Test
@@ -161,6 +236,34 @@
     }
 
     @Test
+    void nestedCaseEndsAtItsOwnEsac() throws Exception {
+        assertEquals("""
+                CaseCommand
+                  CaseClause
+                    CaseCommand
+                      CaseClause
+                        SimpleNamedCommand
+                  CaseClause
+                    SimpleNamedCommand
+                SimpleNamedCommand
+                """, nesting("nc.sh", "case $x in a) case $y in b) c;; esac;; *) d;; esac\ne\n",
+                "CaseCommand", "CaseClause", "SimpleNamedCommand"));
+    }
+
+    @Test
+    void braceInAHereDocumentDoesNotEndTheFunction() throws Exception {
+        // The first } is the document's text; cat and a are in the body, b is after it.
+        assertEquals("""
+                FunctionDefinition
+                  GroupCommand
+                    SimpleNamedCommand
+                    SimpleNamedCommand
+                SimpleNamedCommand
+                """, nesting("nh.sh", "f() {\n  cat <<EOF\n}\nEOF\n  a\n}\nb\n",
+                "FunctionDefinition", "GroupCommand", "SimpleNamedCommand"));
+    }
+
+    @Test
     void hereDocumentAndTheCommandAfterIt() throws Exception {
         assertInOrder(classes("h.sh", "cat <<EOF\nhi $x\nEOF\necho after\n"),
                 "SimpleNamedCommand", "ShellExpansionBase", "HeredocCommand", "CommandList", "SimpleNamedCommand");
@@ -177,6 +280,32 @@
         assertInOrder(classes("ar.sh", "(( x++ ))\necho $(( 1 + 2 * 3 ))\n"),
                 "ArithmeticCommand", "PostExpression", "ArithmeticExpansion", "AddExpressionImpl",
                 "LiteralExpressionImpl", "MulExpressionImpl");
+    }
+
+    @Test
+    void substitutionsNestInTheCommandTheyServe() throws Exception {
+        assertEquals("""
+                SimpleNamedCommand
+                  CommandSubstitutionSubshell
+                    SimpleNamedCommand
+                      CommandSubstitutionSubshell
+                        SimpleNamedCommand
+                  CommandSubstitutionSubshell
+                    SimpleNamedCommand
+                """, nesting("ns.sh", "a $(b $(c)) $(d)\n",
+                "SimpleNamedCommand", "CommandSubstitutionSubshell"));
+    }
+
+    @Test
+    void parenthesesOverrideArithmeticPrecedence() throws Exception {
+        assertEquals("""
+                AddExpressionImpl
+                  MulExpressionImpl
+                """, nesting("na1.sh", "(( 1 * 2 + 3 ))\n", "AddExpressionImpl", "MulExpressionImpl"));
+        assertEquals("""
+                MulExpressionImpl
+                  AddExpressionImpl
+                """, nesting("na2.sh", "(( 1 * (2 + 3) ))\n", "AddExpressionImpl", "MulExpressionImpl"));
     }
 
     @Test
